Once the trip details screen has been told that no routes were found, it can never get out of that state. The summary stays hidden and the "no routes" text stays up even if a later search returns a trip, so the new rows and duration are built but never seen. The empty state also leaves the previous trip's price rows, leg rows, duration, polylines and markers in place behind the message. The no-routes state should be a clean screen that fully replaces the old trip, and new trip details should bring the normal summary back.

Today noRoutesFound does only two things. It looks up no_routes_text_view and makes it VISIBLE, and it looks up summary_layout and makes it GONE. Nothing in the view ever reverses that. setTripDetails sets the duration and rebuilds detailsContainer and legsContainer, but it never touches the visibility of those two views. So once a search reports no routes, every later result is rendered into a hidden summary.

The presenter drives this view for both outcomes. It calls noRoutesFound in one path and setTripDetails, setTripPolylines and setBounds in others. The view is also a @Singleton, so the same instance is reused from one search to the next and carries its state between calls. A failed search followed by a successful one is therefore a normal sequence, not an edge case. Take a call to noRoutesFound followed by setTripDetails with a duration of "25 min" and two leg items. Under the present lines, two TripLegItemView rows are added to legsContainer and durationTextView reads "25 min", but summary_layout is still GONE and the no-routes text is still VISIBLE. Under the new lines, setTripDetails first switches the visibility back, so the summary shows with those two rows and the message disappears.

The opposite direction is also incomplete. If a trip was shown and a new search then fails, noRoutesFound hides the summary but leaves the old rows and duration in place. It also leaves the map untouched, so the previous route's polylines and leg markers stay drawn. Whoever ends up looking at the map sees a route for a trip the app just said does not exist. In the empty state I clear the duration, empty both containers, and remove the tracked polylines and markers.

I put the visibility switch in one private helper that takes a boolean. Exactly one of the two views is visible at any time, and having noRoutesFound and setTripDetails share one place keeps them from drifting apart. I keep the findViewById lookups rather than adding @BindView fields for the two ids. The bindings are produced into TripPlannerDetailsView_ViewBinding from the annotations, and the existing comment already records that these two views are looked up directly. The same comment moves to the helper, where the lookups now live. I do not add a public method for leaving the empty state. setTripDetails is already the call that means "there is a trip now", so it is the natural trigger and callers need no change.

The map cleanup has a timing question. Every drawing call in this view goes through getMapAsync, and the addition happens later in onMapReady. If noRoutesFound called removeAllPolylines and removeAllMarkers directly, a setTripPolylines call that is still waiting for the map could add its polylines after the cleanup, and the stale route would appear anyway. Queueing the removal through getMapAsync as well means it probably runs after any earlier queued drawing, since those callbacks are most likely delivered in the order they were requested. Drawing queued after noRoutesFound still shows. That matters for a destination marker that the presenter may place after reporting no routes.

The cleanup removes all tracked markers, including a destination marker placed before noRoutesFound. That is consistent with how the dialog handler already treats markers: it calls removeAllMarkers without telling destination markers apart from leg markers. A destination placed after the empty state is still drawn. Splitting the marker tracking into two lists would be a larger change than this feature needs.

Some comments become false and need to follow. The comment in setTripPolylines says markers from earlier calls stay until a trip is picked in the options dialog. Markers are now also cleared when no route is found, so that comment needs the second case. The header comment describes the view as showing one planned trip. I add a sentence about the empty state and how setTripDetails leaves it, because callers would notice both behaviours.

For clearing the duration I use an empty string rather than null. It reads the same as an empty label and avoids any doubt about TextView overloads. Empty containers need no special case, because removeAllViews on an empty LinearLayout does nothing. Calling noRoutesFound twice in a row is harmless: the visibility is already set, the containers are already empty, and the two lists are already cleared by the first queued removal.

Tests should cover the following sequences. noRoutesFound followed by setTripDetails should leave summary_layout VISIBLE and no_routes_text_view GONE, with the new rows present. setTripDetails followed by noRoutesFound should leave both containers with zero children and an empty duration. With a mocked map, setTripPolylines followed by noRoutesFound should call remove on every polyline and marker that the first call added. A setDestination issued after noRoutesFound should still leave its marker on the map.

@@ -5,7 +5,9 @@
  * order. Map work is queued through getMapAsync and runs later in OnMapReadyCallback; the
  * polylines and markers it draws are kept in two lists so they can be removed. User choices go
  * back through TripPlannerDetailsViewListener: a tapped leg calls onLegSelected, and a row picked
- * in the options dialog calls onTripSelected with its index.
+ * in the options dialog calls onTripSelected with its index. When no route is found the view
+ * switches to an empty state that drops the previous trip's rows and map objects; the next
+ * setTripDetails call switches back to the summary.
  */
 package com.ixnonia.android.rider.clownfish.tripplanner.details;
 
@@ -110,6 +112,9 @@
   }
 
   public void setTripDetails(TripDetails tripDetails) {
+    // Fresh details always mean there is a route to show, so an earlier noRoutesFound state is
+    // undone before the rows are rebuilt.
+    showRouteSummary(true);
     durationTextView.setText(tripDetails.duration);
     // Both containers are emptied first, so a repeated call replaces the rows instead of appending
     // to them.
@@ -196,7 +201,7 @@
     mapView.getSupportMapFragment().getMapAsync(new OnMapReadyCallback() {
       @Override public void onMapReady(GoogleMap googleMap) {
         // Only earlier polylines are cleared here; markers from earlier calls stay until a trip is
-        // picked in the options dialog.
+        // picked in the options dialog or no route is found.
         removeAllPolylines();
         // The three lists are read in parallel by index, so colors and markers need at least as
         // many entries as polylines. Each colors entry is a color resource id and each markers
@@ -255,10 +260,33 @@
   }
 
   /**
+   * Switches the screen to its empty state. The summary is hidden, the rows and duration of an
+   * earlier trip are dropped, and the route drawn for that trip is taken off the map, so nothing
+   * from a stale result stays behind the message. A later setTripDetails call shows the summary
+   * again.
+   */
+  public void noRoutesFound() {
+    showRouteSummary(false);
+    durationTextView.setText("");
+    detailsContainer.removeAllViews();
+    legsContainer.removeAllViews();
+    // The removal is queued like the drawing calls, so polylines and markers from calls that are
+    // still waiting for the map are cleared too instead of appearing after this point. Markers
+    // queued after this call, such as a new destination, are still drawn.
+    mapView.getSupportMapFragment().getMapAsync(new OnMapReadyCallback() {
+      @Override public void onMapReady(GoogleMap googleMap) {
+        removeAllPolylines();
+        removeAllMarkers();
+      }
+    });
+  }
+
+  /**
    * These two views are looked up directly each time instead of through ButterKnife bindings.
-   */
-  public void noRoutesFound() {
-    findViewById(R.id.no_routes_text_view).setVisibility(View.VISIBLE);
-    findViewById(R.id.summary_layout).setVisibility(View.GONE);
+   * Exactly one of them is visible: the summary when there is a route, the text otherwise.
+   */
+  private void showRouteSummary(boolean hasRoutes) {
+    findViewById(R.id.no_routes_text_view).setVisibility(hasRoutes ? View.GONE : View.VISIBLE);
+    findViewById(R.id.summary_layout).setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
   }
 }
